In the bundle products popup, the list jumps back to the top whenever the user returns to it, for example after opening one of the products. Returning should show the list where the user left it, so that long bundles can be browsed without scrolling down again.

Each call to onSetupContainer assigns a new LinearLayoutManager to recyclerLayoutManager, and the comment on recyclerComponent confirms that the component is reused on each resume while its layout manager is replaced. The scroll position belongs to the layout manager, not to the component, so it is lost with the old instance. The loaded rows are probably still in the adapter after a resume, which makes the jump to the top pure loss for the user.

Keeping one layout manager for the life of the fragment looks simpler. However, RecyclerView refuses a layout manager that is still attached to another RecyclerView, and the view may well be recreated between two resumes. I therefore keep the replacement and carry the state over: onPause stores the result of onSaveInstanceState, and onSetupContainer passes it to the new instance through onRestoreInstanceState. I save in onPause rather than just before the replacement because the list is still laid out at that moment. By the next resume, the old views may already have been torn down.

Suppose the first visible row is at position 17 and partly scrolled off when the user leaves. Today the new LinearLayoutManager knows nothing of that and lays out from position 0. With the saved state it anchors at position 17 with the same offset. On the first opening productListScrollState is null, nothing is restored, and the list starts at the top as it does now.

If the fragment is paused before any row is laid out, the saved state has no valid anchor and the list also starts at the top. If it is paused again before a restored state has been applied, LinearLayoutManager returns that pending state, so the position survives. The state lives only in the fragment instance, so a newly created popup starts at the top. A test should scroll down, pause and resume, and then check the first visible position; a second one should check that a fresh popup starts at position 0.

@@ -10,6 +10,7 @@
 
 import com.syrino.android.features.invite.screens.withModel
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
@@ -39,6 +40,11 @@
    */
   private lateinit var loadingViewHolder: LoadingViewHolder
   private lateinit var recyclerLayoutManager: LinearLayoutManager
+  /**
+   * Scroll position saved in onPause and handed to the next layout manager; null until the
+   * fragment has been paused once.
+   */
+  private var productListScrollState: Parcelable? = null
   /**
    * Created once per fragment and reused on each resume, while its layout manager is replaced
    * every time the container is set up.
@@ -93,10 +99,19 @@
     }
   }
 
+  override fun onPause() {
+    // Saved while the list is still laid out, since the layout manager is replaced by the next
+    // onSetupContainer.
+    productListScrollState = recyclerLayoutManager.onSaveInstanceState()
+    super.onPause()
+  }
+
   override fun onSetupContainer() {
     super.onSetupContainer()
     loadingViewHolder = LoadingViewHolder(viewContext).setSpinnerColor(1).setSpinnerSize(24)
     recyclerLayoutManager = LinearLayoutManager(viewContext)
+    // A new layout manager starts at the top, so it takes over the position of the previous one.
+    productListScrollState?.let { recyclerLayoutManager.onRestoreInstanceState(it) }
     withBodyMarginsRes(null, null, null, R.dimen.pixel_20dp)
   }
 
